When single-line text is cut because wrap is set, the renderer always draws the three-character "..." marker, both after cut text and in place of a drawable that does not fit. Some faces want a different marker, such as a single "…" character that takes less room on a small watch screen. Others want a clean cut with no marker at all. Today neither is possible. The marker should be settable per renderer, with "..." staying the default so existing faces look the same. The multi-line layout keeps its own ellipsis behaviour.

In the single-line path the cut marker is the literal "..." in two places. The first is inside the drawable loop of a DrawableRun. When wrap is set and a drawable's right edge, point.x plus its width, would pass drawBounds.right, the code draws "..." at point.x on the shared baseline and then breaks out of all runs. The second is in the text branch. There the room for characters is drawBounds.right minus point.x minus textPaint.measureText("..."). breakText cuts the run to that width and "..." is appended before drawing. Nothing in the renderer lets a caller change that string or leave it out.

The gap is real for this file's job. On a narrow canvas, three dots cost noticeably more room than one "…" glyph. A face that draws its own fade or clip may also want the text cut with no marker at all. The multi-line branch already goes its own way through StaticLayout with TextUtils.TruncateAt.END. That API only decides where the ellipsis goes, not what it says, so a custom marker cannot be carried there. I document that the new setting applies to single-line rendering only and leave the multi-line call alone.

I add a public field beside wrap and maxLines rather than a new constructor argument. ElementRenderer builds renderers through the three-argument constructor, and the tests use the two-argument one. A field keeps all of those calls as they are, matches how wrap, align and maxLines are already exposed, and lets a node change it after construction. Its default is "...", so every renderer built today draws exactly what it draws now.

Null and empty both mean "no marker". A small private helper turns null into "", so the two drawing sites only deal with a plain string. In the text branch the room becomes drawBounds.right − point.x − the marker's width, with the width taken as 0 for an empty marker. The cut text is the first end characters plus the marker, which for an empty marker is just the cut text. In the drawable branch the marker is drawn only when it is not empty. The break still happens either way, so a drawable that does not fit still ends the drawing of all runs, as before.

Take the example already in the comment: right edge 100, x at 40, and "..." measuring 12 px. Today breakText gets 48 px and the result is the fitting prefix plus "...". With the default field nothing differs. With the field set to "", breakText gets the full 60 px, so more characters fit, and nothing is appended. With a one-glyph marker, the room is 60 minus that glyph's own measured width, so the prefix grows by whatever the glyph saves over three dots. For a drawable run at x 40 with a 70 px wide drawable and right edge 100, the drawable is skipped as today. The marker, if any, is drawn at x 40 instead of a fixed "...".

One edge case stays as it is. If the marker is wider than the remaining room, p goes negative, just as it can today when "..." itself does not fit. breakText then gives a short or empty prefix and the marker is still drawn past the edge. I do not change that, because it is existing behaviour and the task is only about which marker is used. The baseline for the drawable-branch marker is still measured from this.text with the run's style, so the marker sits on the same line as the text runs.

Some comments have to follow the code. The class header says the single-line path cuts with "..."; it now cuts with the configured marker, "..." by default. The comment above the drawable truncation and the one explaining the room calculation both name "..." as fixed, so they now refer to the marker and mention the empty case. The multi-line comment about the ellipsis stays true, because that branch is untouched.

A test should render a long run through a LEFT renderer with wrap on, in a narrow box like the existing 60 px case. It should check that the default still ends the drawn text with "...". Setting the field to "…" should end it with that glyph, and setting it to "" or null should draw a prefix with no dots that is at least as long as the default cut. A DrawableRun that overflows should draw no text call when the marker is empty.

@@ -3,8 +3,9 @@
  * as a multi-line StaticLayout. measureAndCollect prepares the runs first: it clones them, turns
  * runs that can be drawables into DrawableRuns, and merges their sizes into one box that callers
  * give to render as textBounds. render clears the canvas and works out a horizontal offset from
- * the alignment. When maxLines is 1 it then draws the runs left to right, cutting with "..." at
- * the draw bounds if wrap is set. Otherwise all run text is joined and laid out in the first run's
+ * the alignment. When maxLines is 1 it then draws the runs left to right, cutting with the
+ * ellipsis ("..." by default) at the draw bounds if wrap is set. Otherwise all run text is joined
+ * and laid out in the first run's
  * style.
  */
 package watch.text.render;
@@ -40,6 +41,12 @@
      * value means as many lines as fit the canvas height.
      */
     public int maxLines = 1;
+
+    /**
+     * Marker drawn where single-line text is cut because wrap is set. Null or empty cuts the text
+     * without a marker. Multi-line layouts use StaticLayout's own ellipsis and ignore this value.
+     */
+    public String ellipsis = "...";
 
     /**
      * Joined text of the runs from the last render; it is also what every single-line baseline is
@@ -205,14 +212,18 @@
 
                         float drawableFullWidth = point.x + drawableBounds.width();
                         // With wrap, a drawable whose right edge would pass drawBounds.right draws
-                        // "..." in its place and ends the drawing of all runs.
+                        // the ellipsis in its place (nothing when it is empty) and ends the
+                        // drawing of all runs.
                         truncated = (this.wrap && drawBounds.right < drawableFullWidth);
                         if (truncated) {
-                            canvas.drawText(
-                                    "...",
-                                    point.x,
-                                    baseline(canvas, textPaint, this.text),
-                                    textPaint);
+                            final String marker = ellipsisText();
+                            if (!marker.isEmpty()) {
+                                canvas.drawText(
+                                        marker,
+                                        point.x,
+                                        baseline(canvas, textPaint, this.text),
+                                        textPaint);
+                            }
                             break;
                         }
 
@@ -239,13 +250,15 @@
                     // The baseline is measured on the joined text, so all runs share one baseline.
                     float baseline = this.baseline(canvas, textPaint, this.text);
                     // The room for characters is the space up to the right edge less the width of
-                    // "..."; for example right 100, x 40 and dots 12 px leave 48 px. The break
-                    // that follows skips clearing dirty for this run and every later one.
+                    // the ellipsis (nothing for an empty one); for example right 100, x 40 and a
+                    // 12 px "..." leave 48 px. The break that follows skips clearing dirty for
+                    // this run and every later one.
                     boolean truncated = (this.wrap && drawBounds.right < point.x + runBounds.right);
                     if (truncated) {
-                        float p = drawBounds.right - point.x - textPaint.measureText("...");
+                        final String marker = ellipsisText();
+                        float p = drawBounds.right - point.x - (marker.isEmpty() ? 0.0f : textPaint.measureText(marker));
                         int end = textPaint.breakText(text, 0, text.length(), true, p, null);
-                        text = text.substring(0, end) + "...";
+                        text = text.substring(0, end) + marker;
                         canvas.drawText(
                                 text,
                                 point.x,
@@ -347,6 +360,13 @@
     }
 
     /**
+     * The marker for a cut in single-line text; null is read as no marker.
+     */
+    private String ellipsisText() {
+        return null == this.ellipsis ? "" : this.ellipsis;
+    }
+
+    /**
      * Centres the measured text box vertically in the canvas and returns the y of its baseline.
      * Bounds top is negative above the baseline, so subtracting it moves down. Example: canvas 100
      * and bounds from -30 to 10 give (100 - 40) / 2 + 30 = 60. Empty or null text logs a warning
